The intro pager can only be moved by swiping. The row of dots under the pages shows where the user is, but tapping a dot does nothing. Pressing Back on the second or third page does not step back a page. It closes the intro straight away, and the intro is not recorded as seen. Users who tap the dots or press Back to go back to an earlier page can lose their place or leave the intro by accident. Tapping a dot should open its page. Back should step to the previous page, and should leave the intro only from the first page.

Today the activity builds three pages in initView and builds one ImageView dot per page. It adds each dot to pointContain and stores it in imageViews. The only way to change page is a swipe on the ViewPager. The dots are purely visual: no listener is ever set on them. In ClickListener, the page-change listener's onPageSelected marks the selected page's dot as pressed and resets the other dots. The last page's insertBtn stores "first" and then opens LoginActivity. The activity does not override onBackPressed, so Back is handled by Activity and finishes the intro from any page.

That has two effects. Suppose the user is on page 2 (the third page) and taps the first dot because they want to reread the opening page. Nothing happens, and the highlighted dot stays on index 2. Suppose the user presses Back on page 2 instead. The activity finishes, and the click handler that writes "first" never runs. The intro is left unfinished. The app probably shows it again on the next start, but the user meant to look one page back, not to quit. Both gestures are normal ways to move through an indicator-style pager, so their absence is a gap in the screen's one job.

I want one small internal entry point that moves the pager to a given page, and both gestures will use it. It takes an index, ignores it if it lies outside 0 to pageSize - 1 or equals the current item, and otherwise calls viewPager.setCurrentItem with a smooth scroll. Keeping the bounds check in one place means the dot handler and the Back handler cannot drift apart. The Back handler can hand it current - 1 without thinking about the range.

For the dots, I set a click listener on each ImageView while initView creates it, right after it is stored in imageViews. The loop variable has to be copied into a final local so the anonymous listener captures the right index for each dot. Without that copy, the code would not compile against the loop counter. viewPager is assigned at the very top of initView, before the loop, and clicks only arrive after onCreate returns. So the pager exists by the time any handler runs.

I do not touch the dot highlighting. setCurrentItem dispatches onPageSelected to the listener that ClickListener already registers. That listener sets dot_press on the new index and dot on the rest. A tap or a Back press therefore updates the dots exactly as a swipe does. If I also set the backgrounds from the new handlers, the drawing would be duplicated, and the two places could disagree.

For Back, I override onBackPressed. If viewPager.getCurrentItem() is above 0, it steps one page back through the same helper. On page 0 it calls super.onBackPressed(), so leaving from the first page behaves as it does today: the activity finishes, and nothing is written to the "ViewPager" preferences. I considered having Back on the last page store "first" the way insertBtn does. That would quietly change what counts as having seen the intro, and the task does not ask for it. The button stays the only way to record it.

Here are concrete values. On page 2, Back currently ends the activity. With the new handler, current is 2, so the helper receives 1 and moves the pager to page 1; onPageSelected(1) then sets dot index 1 to dot_press and indexes 0 and 2 to dot. Tapping dot 0 while on page 2 currently changes nothing. Afterwards it scrolls to page 0 and dot 0 becomes pressed. Tapping dot 1 while already on page 1 hits the equal-index check and does nothing, which avoids a pointless scroll call. On page 0, Back goes to super, so the result matches today.

There are a few edge cases. pageSize drives both the dot count and the bounds check, so a fourth page would get a working dot automatically. It would still need its own case in the background switch, and that is unrelated to this change. The dots stay 15 by 15 pixels with 5 pixel margins. That is a small touch target, but enlarging it through padding would stretch the dot backgrounds and change how the indicator looks, so I leave the size alone. Back pressed in the middle of a swipe still sees a whole current item from getCurrentItem, so stepping back from it is well defined.

Some comments need updating too. The header comment describes how the activity is wired, so it should say that tapping a dot opens its page and that Back steps back a page before leaving. The new helper and the Back override get short doc comments saying that the dots are left to the page-change listener. They should also say that leaving from the first page records nothing. The remaining comments, including the one about the first dot starting highlighted, stay true because the pager still opens on page 0.

A test should pin down both behaviours. The existing test builds the activity through Robolectric with setup(), and that path is unaffected. With that same setup, a test can select page 2, call onBackPressed, and check that the activity is not finishing and that the current item is 1. Pressing Back again twice should finish it from page 0. A second case can click the dot at index 0 while on page 2 and check that the current item becomes 0.

@@ -3,7 +3,8 @@
  * a button that records the intro as seen and opens LoginActivity. initView inflates each page,
  * gives it a background and builds its dot; ClickListener then wires the page-change listener and
  * the button. viewpagerAdapter serves pages from viewLists, so both depend on initView having
- * filled that list first.
+ * filled that list first. Besides swiping, tapping a dot opens its page and Back steps to the
+ * previous page, leaving the intro only from the first one.
  */
 package com.bridalio.wkt;
 
@@ -50,6 +51,20 @@
 		sharedPreferences = getSharedPreferences("ViewPager", MODE_PRIVATE);
 		initView();
 		ClickListener();
+	}
+	
+	/**
+	 * Back steps to the previous page while one exists; only on the first page does it leave the
+	 * intro as before, without recording it as seen.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if(current > 0){
+			showPage(current - 1);
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	/**
@@ -90,6 +105,14 @@
 			params.setMargins(5, 0, 5, 0);
 			imageView.setLayoutParams(params);
 			imageViews[i] = imageView;
+			// Tapping a dot opens its page, so the intro can be moved through without swiping.
+			final int page = i;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
 			// The first dot starts highlighted because the pager opens on page 0.
 			if(i == 0){
 				imageViews[i].setBackgroundResource(R.drawable.dot_press);
@@ -143,6 +166,17 @@
 		});
 	}
 	
+	/**
+	 * Moves the pager to the given page with a smooth scroll; the page-change listener then
+	 * updates the dots. An index outside 0 to pageSize-1, or the current page, is ignored.
+	 */
+	private void showPage(int page){
+		if(page < 0 || page >= pageSize || page == viewPager.getCurrentItem()){
+			return;
+		}
+		viewPager.setCurrentItem(page, true);
+	}
+	
 	// PagerAdapter
 	PagerAdapter viewpagerAdapter = new PagerAdapter() {
 		@Override
